Creating a static content key, or turning one into text, can fail with an integer division by zero that has nothing to do with the key. The constructor and every label in toString divide by a freshly drawn seed without allowing for zero. A perfectly good key can then be refused, a missing type can be reported as an arithmetic error, and a log line that prints a key can throw. We want a zero seed to be harmless in all these places: valid keys build and print, and a null type is still rejected as a null parameter. Output for any other seed must stay as it is.

The constructor draws `seed` from `e_2.E0()` and evaluates `seed * 3 % seed` while building the second argument of `Intrinsics.checkNotNullParameter`. Java evaluates arguments before the call, so the remainder is taken on every construction, not only when the type is null. If the draw is 0, the expression is `0 % 0`, and an `ArithmeticException` leaves the constructor before the null check has looked at anything.

The same pattern appears four times in `toString`. The id label tests `seed * factor % divisor` with `divisor` set to `seed`. The position label copies its seed into `idValue` and divides by that, the offset label does the same through `positionValue`, and the closing label through `offsetValue`. Each of these fails on a zero draw. The existing comment speaks of "any non-zero seed", so the condition was known, but nothing in these lines enforces it. I don't know how likely `e_2.E0()` or `c_2.u0()` is to return 0; it is probably rare, which would make the failure harder to trace when it does come.

It matters because the error points the wrong way. Someone who passes a null type should learn that a parameter is null, not that something was divided by zero. A `toString` that throws is worse still, since it tends to run inside a log statement or an exception message, where it replaces the problem being described. The rest of the program builds these keys for its list of guides and opens a screen from their type, so a refused key would surface far from its cause.

I considered dropping the remainder tests and always passing the empty string, since a multiple of the seed should leave nothing over. That isn't quite true for `int`. With a seed of 1000000000 and a factor of 5, the product wraps to 705032704, the remainder is 705032704, and the present code takes the other label. Removing the test would change the text for such seeds, and the task asks for no such difference. I also leave the draws themselves alone, one in the constructor and four in `toString`, in the same order, because I can't tell from here whether anything else depends on them.

So I put the rule in one small private method, `leavesRemainder(seed, factor)`, which returns false for a zero seed and otherwise does exactly the old arithmetic. False is the natural answer for zero: it selects the same empty-string argument that an ordinary small seed selects. Wrapping each expression in its own zero test would also work, but it would repeat the same condition five times and be easy to miss at the next label.

Concretely, with a seed of 7 in the constructor, 21 % 7 is 0 today and the empty string goes to `e_2.F0(145, ...)`; afterwards the method returns false and the same argument is passed. With a seed of 0, today's line throws whatever the type is. Afterwards the empty string is passed, a valid type is accepted, and a null type reaches `checkNotNullParameter` and is rejected there.

Once the test takes the seed directly, `divisor` has no purpose, and neither does overwriting `idValue`, `positionValue` and `offsetValue` with seeds after they have been appended. I let those go together with the comments that explain the reuse, which would otherwise be false. The comment on the id label also has to change, as it claims a zero remainder for every non-zero seed and overflow disproves that. I give the closing label the same if/else shape as the other three, so the final `return` is easier to read.

A test should force the draws to 0 and check that a key with a real type can be built and printed, and that a null type still fails as a null parameter. It should also compare the text for a zero draw with the text for a draw of 7, and pin a draw of 1000000000 so the overflow branch keeps its label. Because the draws come from static calls, this probably needs static mocking, and whether the project has that still has to be checked.

@@ -20,7 +20,7 @@
     public StaticContentKey(int id, int position, int offset, StaticContentType staticContentType) {
         int seed = e_2.E0();
         // A null type is rejected here; hashCode depends on this when it calls type.hashCode().
-        Intrinsics.checkNotNullParameter(staticContentType, e_2.F0(145, seed * 3 % seed == 0 ? "" : c_2.v0(6, "")));
+        Intrinsics.checkNotNullParameter(staticContentType, e_2.F0(145, leavesRemainder(seed, 3) ? c_2.v0(6, "") : ""));
         this.id = id;
         this.position = position;
         this.offset = offset;
@@ -80,21 +80,18 @@
         int offsetStep = 5;
         int lastSeed = 1;
         int seed;
-        int divisor;
         int factor;
         if (firstCheck != 0) {
             seed = 1;
-            divisor = 1;
             factor = 1;
         } else {
             seed = c_2.u0();
-            divisor = seed;
             factor = 5;
         }
         String idLabel;
-        // For any non-zero seed, seed*factor % divisor is 0 here because divisor equals seed, so
-        // the empty-string argument is chosen.
-        if (seed * factor % divisor != 0) {
+        // The empty-string argument is chosen unless seed*factor overflows. A zero seed chooses it
+        // too, here and for the labels below.
+        if (leavesRemainder(seed, factor)) {
             idLabel = c_2.v0(102, "");
         } else {
             idLabel = "";
@@ -123,14 +120,11 @@
         if (Integer.parseInt("0") != 0) {
             positionSeed = 1;
         } else {
-            // idValue is overwritten with the next seed only after the id has been appended, so
-            // the test below divides by that seed.
             sb.append(idValue);
             positionSeed = c_2.u0();
-            idValue = positionSeed;
         }
         String positionLabel;
-        if (positionSeed * 3 % idValue != 0) {
+        if (leavesRemainder(positionSeed, 3)) {
             positionLabel = e_2.F0(88, "");
         } else {
             positionLabel = "";
@@ -157,14 +151,11 @@
         if (Integer.parseInt("0") != 0) {
             offsetSeed = 1;
         } else {
-            // The same reuse as for id: positionValue becomes the divisor only after position has
-            // been written.
             sb.append(positionValue);
             offsetSeed = c_2.u0();
-            positionValue = offsetSeed;
         }
         String offsetLabel;
-        if (offsetSeed * 2 % positionValue != 0) {
+        if (leavesRemainder(offsetSeed, 2)) {
             offsetLabel = e_2.F0(3, "");
         } else {
             offsetLabel = "";
@@ -186,9 +177,23 @@
         if (Integer.parseInt("0") == 0) {
             sb.append(offsetValue);
             lastSeed = c_2.u0();
-            offsetValue = lastSeed;
+        }
+        String closingLabel;
+        if (leavesRemainder(lastSeed, 3)) {
+            closingLabel = c_2.v0(18, "");
+        } else {
+            closingLabel = "";
         }
         // The type's own toString supplies its text, and ')' closes the form.
-        return sb.append(c_2.v0(195, lastSeed * 3 % offsetValue != 0 ? c_2.v0(18, "") : "")).append(this.type).append(')').toString();
+        return sb.append(c_2.v0(195, closingLabel)).append(this.type).append(')').toString();
+    }
+
+    /**
+     * Tells whether seed * factor leaves a remainder when divided by seed, which happens only when
+     * the product overflows. A zero seed gives false instead of a division by zero, so a drawn
+     * seed can never make the constructor or toString fail.
+     */
+    private static boolean leavesRemainder(int seed, int factor) {
+        return seed != 0 && seed * factor % seed != 0;
     }
 }
